The table parser in RematchSkins handles one line at a time, but everything happens inside the read loop. Skipping comments, blanks and the header, splitting columns, checking the id, parsing the texture and the final put are woven together with three separate `continue` exits. Because of that, the rules for what a single line means cannot be read or tested apart from the reading and collecting of the whole table. The per-line rules should stand on their own. The loop should only collect results. Which lines are accepted, the warnings, and last-wins duplicates must all stay exactly as they are.

Today `parse` reads the table with `readLine` in a while loop, and every rule about a line sits inside that loop. A blank line, a line starting with `#`, or a line starting with `id` plus a tab is skipped with `continue`. A line that splits into fewer than two tab-separated fields, or whose first field is blank, is also skipped with `continue`. If `ResourceLocation.tryParse` rejects the trimmed second field, a warning is logged and the loop continues a third time. Only after all of that does `result.put(field[0].trim(), location)` store the pair.

The weakness is not a wrong result. Two jobs are tangled together: deciding what one line means, and collecting lines into a map. The three exits make the loop harder to follow than it needs to be. The comments describing the column format and the comment marker sit in the middle of the collection loop. The method's own Javadoc repeats the skip rules, so the same rules are described twice, at two levels.

My plan is to pull the per-line decision into its own static method. It takes the raw line and returns the id and texture as a `Map.Entry`, or null when the line contributes nothing. The loop in `parse` then becomes a plain read, convert, put-if-present loop. Every early `continue` becomes an early `return null` in the helper, so the three exits turn into ordinary guard clauses in a short method. The duplicate-overwrites rule belongs to collecting, not to reading one line, so its comment stays with the loop. The skip rules move into the helper's Javadoc, and the `parse` Javadoc points at the helper instead of restating them.

I considered two alternatives. One is `reader.lines()` with a stream, but `BufferedReader.lines()` wraps read failures in `UncheckedIOException`. That changes what `parse` throws, and `parse` declares `IOException` for its callers and its test. The other is `split("\t", 3)` to stop splitting early, but a limit keeps trailing empty strings. Then "leader_c" followed by a tab would yield two fields instead of one and reach `tryParse` with an empty string. So I keep `line.split("\t")` and the `field.length < 2 || field[0].isBlank()` check exactly as written.

I also do not replace `field[0].isBlank()` with a check on the trimmed id. `isBlank` looks at `Character.isWhitespace`, while `trim` strips every character up to the space character, so the two disagree on unusual characters. The warning keeps using the raw `field[1]` and `field[0]`, so its text is unchanged for every input.

The returned pair is built with `Map.entry`, which rejects null keys and values. That is safe here. The id is `field[0].trim()`, which is never null. The location has just been checked against null. `Map.entry` lives in `java.util.Map`, which is already imported, so no new import is needed. I make the helper package-private and static, like `parse`, so the existing test class in the same package can probably exercise single lines directly if it wants to.

Here is a concrete input. The line "leader_a", tab, "mod:skin/a", tab, "note" splits into three fields. Today the loop maps leader_a to mod:skin/a. With the change, the helper returns that same pair and the loop puts it. A line made of a tab followed by "mod:x" has an empty first field. Today it hits the blank-id `continue`; after the change the helper returns null and nothing is put. A line of "leader_c" followed by a tab splits into a single field, because trailing empties are dropped. It is skipped in both versions.

A rejected texture behaves the same. For "leader_d", tab, "Bad Id", `tryParse` probably returns null for the space and capital letter. Both versions then log "rematch skins: bad texture id 'Bad Id' for leader_d, skipped" and store nothing. Duplicates also behave the same. Two lines for leader_a with different textures are still put into the same `HashMap` in file order, so the later one wins before `Map.copyOf` freezes the result.

Nothing outside these lines needs to change. `load` still calls `parse` with the same reader. `texture` still reads the frozen map. The renderer mixin still asks `RematchSkins.texture` with a trainer id. The test still calls `parse` and sorts the result into a `TreeMap`. None of them sees a difference.

A test should cover the helper line by line. A comment, a blank line, and the "id" header each return null. A three-column line returns only its first two columns, with the id and texture trimmed. A line with one field or a blank first field returns null. A bad texture returns null. The existing whole-table test should keep passing untouched, which shows that `parse` produces the same map as before.

@@ -45,35 +45,46 @@
     }
 
     /**
-     * Parses tab-separated {@code id textureId} lines; blank lines,
-     * {@code #} comments and the header are skipped, as are lines with an
-     * unparsable texture id.
+     * Parses tab-separated {@code id textureId} lines, one at a time through
+     * {@link #entry}; lines that give no entry are left out.
      */
     static Map<String, ResourceLocation> parse(BufferedReader reader) throws IOException {
         var result = new HashMap<String, ResourceLocation>();
         String line;
         while ((line = reader.readLine()) != null) {
-            // Only a # in the first column marks a comment. The header is recognised by its "id"
-            // plus tab prefix.
-            if (line.isBlank() || line.startsWith("#") || line.startsWith("id\t")) {
-                continue;
+            var entry = entry(line);
+            if (entry != null) {
+                // When an id appears twice, the later line overwrites the earlier one.
+                result.put(entry.getKey(), entry.getValue());
             }
-            // Columns after the second are ignored. For example, "leader_a", "mod:skin/a", "note"
-            // maps leader_a to mod:skin/a.
-            var field = line.split("\t");
-            if (field.length < 2 || field[0].isBlank()) {
-                continue;
-            }
-            var location = ResourceLocation.tryParse(field[1].trim());
-            if (location == null) {
-                MusicLog.warn("rematch skins: bad texture id '" + field[1] + "' for " + field[0] + ", skipped");
-                continue;
-            }
-            // When an id appears twice, the later line overwrites the earlier one.
-            result.put(field[0].trim(), location);
         }
         // The result is an immutable copy, so callers on any thread read it without locking.
         return Map.copyOf(result);
+    }
+
+    /**
+     * One table line as its trimmed id and texture, or null when the line
+     * gives no entry: blank lines, {@code #} comments and the header are
+     * skipped, as are lines with an unparsable texture id.
+     */
+    static Map.Entry<String, ResourceLocation> entry(String line) {
+        // Only a # in the first column marks a comment. The header is recognised by its "id"
+        // plus tab prefix.
+        if (line.isBlank() || line.startsWith("#") || line.startsWith("id\t")) {
+            return null;
+        }
+        // Columns after the second are ignored. For example, "leader_a", "mod:skin/a", "note"
+        // maps leader_a to mod:skin/a.
+        var field = line.split("\t");
+        if (field.length < 2 || field[0].isBlank()) {
+            return null;
+        }
+        var location = ResourceLocation.tryParse(field[1].trim());
+        if (location == null) {
+            MusicLog.warn("rematch skins: bad texture id '" + field[1] + "' for " + field[0] + ", skipped");
+            return null;
+        }
+        return Map.entry(field[0].trim(), location);
     }
 
     private static Map<String, ResourceLocation> load() {
